The feed test helper offers no way to see what the app asked for or to wait for the network to go quiet. Tests can only sleep a fixed half second in settle() and hope every answer has arrived. Tests also cannot check that an action fetched exactly once.

There is also a leak between tests. A gate from hold() that is never released keeps its requests waiting for up to five seconds. Those requests are then answered from the next test's data.

Reset should let every held request through and let it finish. Tests should be able to count and await requests and to wait until the feed is idle.

Today every request reaching the helper's server goes through one lambda. The lambda reads the current `hold` latch. If there is one, it bumps `held`, waits on the latch for at most five seconds, drops `held` again and then passes the exchange to `feed.handle`. Nothing counts the requests, and nothing records when a request is finished. A test therefore has two ways to let the network work. One is `await` with a condition about the UI. The other is `settle`, which always idles the main looper 25 times with 20 ms sleeps, whatever the traffic does. That makes about half a second per call. It is too long when the single answer arrived after 40 ms. It is not a guarantee either, because nothing ties the wait to the server's work.

The second gap is in `reset`. It sets `hold` to null, empties the folder and repoints the app config. It does not count down the gate the previous test set up. The doc on `hold()` says a gate keeps holding its requests even after a later `hold()` replaces it, so several gates may be alive at once. A request sitting at such a gate wakes up only when the five-second timeout runs out. By then the next test's `reset` has emptied the folder and that test has probably put its own files, so the stale request is answered with the wrong data. The `held` count also stays raised during that window. A test in the style of the ETF one, which waits for `Feed.held() == 1`, could see the extra request from a previous test.

I want to keep all of this inside this helper and not touch the server stand-in. The handler knows nothing about the exchange beyond passing it to `feed.handle`, and I do not want to rely on anything more about that type. So the counting works per request, not per file. That is still enough for the common question a test asks: did this swipe or tap make a fetch, and how many?

I add three counters next to `held`. `requests` goes up as soon as a request enters the handler, before any gate, so held requests count too. `done` goes up in a `finally` after `feed.handle`, so a handler that throws still counts as finished. `busy` goes up on entry and down in that same `finally`. `requests` and `done` belong to one test and are zeroed in `reset`. `busy` is never zeroed, so it stays true even if a request outlives a reset. Deriving in-flight work from `requests - done` would break the moment `reset` zeroes them under a still-running request. That is why the separate counter exists.

For the gates I keep a list of every latch `hold()` hands out, guarded by `synchronized` on the list itself. `ArrayList` is already imported, so no new imports are needed. `hold()` still stores the new latch in `hold`, still returns it and still leaves earlier gates closed, so `release()` and the ETF test's use of the returned latch behave as before. `reset` now sets `hold` to null, counts down every gate in the list and clears it. It then waits, in 20 ms steps for at most 250 rounds, until `busy` is zero. Only after that does it zero the counters and delete the files. This order matters. The released requests get answered from the old folder while it still exists, and their completions do not leak into the new test's counts. The wait is bounded and does not fail. A stuck request should not make every later test fail at `reset`, and the old five-second gate timeout already bounds how long a request can sit in the handler.

I considered having `release()` open every gate, not just the latest. That would change what a test gets today when it deliberately keeps an older gate shut, as the `hold()` doc describes. So `release()` keeps opening only the current gate, and only `reset` opens them all.

On the reading side I add `requests()` and `answered()` as plain getters beside `held()`. I also add `awaitRequests(n)`, which reuses `await` with the condition `requests() >= n`. That way it idles the looper the same way and fails with the same "timed out" message after 250 rounds. Using `>=` rather than `==` means a test waiting for one fetch does not miss it if a second has already arrived. A test that cares about the exact number can follow up with an equality check on `requests()`.

Then there is `quiet()`, meant as a faster, traffic-aware sibling of `settle()`. Each round it idles the main looper and checks `busy`. Once `busy` has been zero for five consecutive rounds it returns. Any busy round starts the count again. If that never happens within 250 rounds it fails with "feed still busy". The five calm rounds, with 20 ms sleeps between them, matter. They give the app's HTTP client time to hand the answer to the main looper. They also let a callback that starts a follow-up request reach the server before `quiet()` declares the network idle. This is still a heuristic. A request the app has prepared on a background thread but not yet sent is invisible to `busy`. So `settle()` stays exactly as it is, and existing callers are not affected.

There is one edge case with `quiet()`. If a test calls it while a gate holds a request, `busy` stays at one until the gate times out after five seconds. `quiet()` then either returns late or fails, since 250 rounds of sleeping is about the same span. Its doc says to release first. `held` is untouched, and the new counters go around it, so `Feed.held() == 1` in the ETF test still means one request waiting at a gate.

Two concrete cases show the difference. First, suppose a test calls `hold()`, triggers one fetch and ends without `release()`, and the next test calls `reset()`. Today that request stays at the gate for about five seconds and `held()` reads 1 meanwhile. The request is then answered from whatever the new test has put. With the change, `reset` counts the gate down and the request is answered from the old folder. `busy` drops to 0 before the files go. The new test starts with `requests()` at 0, `answered()` at 0 and `held()` at 0. Second, suppose a screen opens and makes one fetch that the server handles in 30 ms. `settle()` still spends its 25 rounds, about 500 ms of sleep. `quiet()` sees `busy` at 1 for a round or two, then zero for five rounds, and returns after roughly 120 ms with the callback already run on the looper. Afterwards `requests()` and `answered()` both read 1.

A test of the helper itself should pin down several things. A leftover gate must not delay the next test's `reset` by five seconds. The counters must start at zero after every `reset`. A held request must count in `requests()` but not in `answered()` until it is released. `quiet()` must not return while a request is inside `feed.handle`. Callers of `reset`, `hold`, `release`, `held`, `put`, `remove`, `await`, `settle`, `tap`, `swipe` and the dialog helpers keep their signatures and results. The only difference a current caller can notice is that a `reset` following an unreleased gate now returns sooner, with that gate opened.

Finally, the class comment and the `reset` and `hold()` docs need updating. The class now also counts the requests it serves. `reset` now opens gates and waits for the server, and `hold()` now tells readers that `reset` opens every gate.

@@ -28,33 +28,64 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Serves each test's own data through the feed stand-in on 127.0.0.1, with AppConfig pointed at it. */
+/**
+ * Serves each test's own data through the feed stand-in on 127.0.0.1, with AppConfig pointed at it,
+ * and counts the requests it gets so tests can wait on the network itself.
+ */
 public final class Feed {
 	private static File dir;
 	private static String base;
 	private static volatile CountDownLatch hold;
 	private static final AtomicInteger held = new AtomicInteger();
-
-	/** Empties the served folder and points AppConfig's URLs at the server. */
+	private static final List<CountDownLatch> gates = new ArrayList<CountDownLatch>();
+	/** Requests that reached the server since the last reset, held ones included. */
+	private static final AtomicInteger requests = new AtomicInteger();
+	/** Requests the server finished with since the last reset. */
+	private static final AtomicInteger done = new AtomicInteger();
+	/** Requests inside the server right now, whichever test sent them. */
+	private static final AtomicInteger busy = new AtomicInteger();
+
+	/**
+	 * Lets through every request a gate still holds and waits for the server to finish with them,
+	 * then zeroes the counts, empties the served folder and points AppConfig's URLs at the server.
+	 */
 	public static void reset() throws Exception {
 		if (base == null) {
 			dir = Files.createTempDirectory("feed").toFile();
 			final FeedServer feed = new FeedServer(dir);
 			base = FeedServer.serve(exchange -> {
-				CountDownLatch gate = hold;
+				requests.incrementAndGet();
+				busy.incrementAndGet();
 				try {
-					if (gate != null) {
-						held.incrementAndGet();
-						gate.await(5, TimeUnit.SECONDS);
-						held.decrementAndGet();
+					CountDownLatch gate = hold;
+					try {
+						if (gate != null) {
+							held.incrementAndGet();
+							gate.await(5, TimeUnit.SECONDS);
+							held.decrementAndGet();
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 					}
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					feed.handle(exchange);
+				} finally {
+					done.incrementAndGet();
+					busy.decrementAndGet();
 				}
-				feed.handle(exchange);
 			});
 		}
 		hold = null;
+		synchronized (gates) {
+			for (CountDownLatch gate : gates) {
+				gate.countDown();
+			}
+			gates.clear();
+		}
+		for (int i = 0; i < 250 && busy.get() > 0; i++) {
+			Thread.sleep(20);
+		}
+		requests.set(0);
+		done.set(0);
 		for (File file : dir.listFiles()) {
 			file.delete();
 		}
@@ -63,15 +94,35 @@
 
 	/**
 	 * Holds the answers back until release(), as a slower network would. Returns the gate, which
-	 * still holds the requests that reached it once a later hold() sets up the next one.
+	 * still holds the requests that reached it once a later hold() sets up the next one. The next
+	 * reset() opens every gate.
 	 */
 	public static CountDownLatch hold() {
-		return hold = new CountDownLatch(1);
+		CountDownLatch gate = new CountDownLatch(1);
+		synchronized (gates) {
+			gates.add(gate);
+		}
+		return hold = gate;
 	}
 
 	/** The requests waiting at a gate. */
 	public static int held() {
 		return held.get();
+	}
+
+	/** The requests that reached the server since the last reset, held ones included. */
+	public static int requests() {
+		return requests.get();
+	}
+
+	/** The requests the server finished with since the last reset. */
+	public static int answered() {
+		return done.get();
+	}
+
+	/** Lets the network callbacks run until at least count requests have reached the server. */
+	public static void awaitRequests(final int count) throws Exception {
+		await(() -> requests.get() >= count);
 	}
 
 	public static void release() {
@@ -104,6 +155,26 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Lets the network callbacks run until the server has had no request for five rounds in a row.
+	 * Release held requests first, as a gate keeps its requests inside the server.
+	 */
+	public static void quiet() throws Exception {
+		int calm = 0;
+		for (int i = 0; i < 250; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (busy.get() == 0) {
+				if (++calm == 5) {
+					return;
+				}
+			} else {
+				calm = 0;
+			}
+			Thread.sleep(20);
+		}
+		fail("feed still busy");
 	}
 
 	/** A horizontal swipe across the view, from fromX to toX. */
